When a coupon call fails, the ApiException from CouponRepository often says nothing useful. If the server answers 200 with a status other than 0 or 1, or with no body, the exception text is the HTTP reason phrase, typically "OK". If an error reply has no reason phrase, as is always the case over HTTP/2, the text is empty. Every coupon method should fail with text that says what went wrong. Replies with status 1 or 0 must still be returned unchanged, and an error reply that has a reason phrase must keep that phrase as its text.

All six methods in CouponRepository end the same way. They await the API call and return the body if the reply is successful and its status is 1. They also return the body if the reply is successful and its status is 0, and otherwise they throw ApiException(response.message().toString()). The two return branches are fine, because callers are meant to read status themselves. The weakness is in the last line, which handles several different failures as if they were one.

Three situations reach that throw: a non-2xx reply, a 2xx reply without a body, and a 2xx reply whose status is neither 0 nor 1. response.message() is the reason phrase from the HTTP status line, so it describes the transport outcome only. That makes it a sensible text for the first situation and a wrong one for the other two, where the transport succeeded and the fault lies in the content.

Take a reply to getCoupons with code 200, reason phrase "OK" and a body whose status is 2. Under the present lines both conditions are false, so the method throws an ApiException whose text is "OK". A screen that displays this text would show the word OK as an error, and a developer reading it learns nothing about the status. A 200 reply with no body gives the same text, so the two cases cannot even be told apart.

The first situation has a gap too. HTTP/2 has no reason phrase, so response.message() is an empty string for every reply that arrives over it. A 503 over HTTP/2 therefore produces an ApiException with empty text today, while the same 503 over HTTP/1.1 would normally carry "Service Unavailable". Whether the user sees an explanation depends on the protocol that was negotiated, which is not something this class should let through.

The text has to be chosen by cause, and the cause has to be established in order. I check isSuccessful first, then whether there is a body, then the status inside it. With the new lines the 200 reply with status 2 gives "Unexpected status in server reply: 2", and a 200 reply without a body gives "The server sent an empty reply". The 503 without a phrase gives "Request failed with HTTP 503".

Writing that sequence out in each method would mean six copies of a three-way decision, and the six copies of the simpler rule are already hard enough to keep in step. So I put the decision in one private function, unwrap, and let each method return its result. The alternative is to keep the existing branches and only compute the text in a shared function. That would test isSuccessful and status once to decide on throwing and again to decide on the text, and the two sets of tests could drift apart.

The response classes differ from method to method, and nothing in these lines shows a common supertype that declares status. For that reason unwrap is generic over the body type and takes a small function that reads the status, so that each call passes { it.status }. The function returns Int?, which accepts both a nullable and a non-null status property. A null status already ends in the throw, because null equals neither 1 nor 0, and it still does, now with null named in the text. The response parameter is Retrofit's own Response type, which needs one import.

For a non-2xx reply I keep the reason phrase whenever it has content. A 404 with "Not Found" gives exactly "Not Found" before and after, so any caller that shows or compares such a text is unaffected. Only a blank phrase falls back to the code. I use ifBlank rather than ifEmpty, because a phrase of nothing but spaces is just as useless to a reader. I also considered using the error body as the text, but its format is not something this class knows, and raw JSON or HTML on a screen would be worse than a short sentence.

The success path keeps its behaviour. A 2xx reply with status 1 or status 0 still hands back the same body object, so a caller that reads status to detect a refusal works as before. The exception type also stays ApiException in every failing case, so existing catch blocks still match. What a caller can notice is the text alone, and only where it was misleading or blank. ExploreAllCouponViewModel and CouponsViewModel call these methods, and they probably pass the exception text on to the UI, which is where the clearer wording pays off.

The comments need to follow. The class header says that any other outcome carries the HTTP status message, which would no longer be true for a 2xx reply, so it has to describe the new texts. The two comments inside getCoupons explain the shared rule and the odd reason-phrase text in just one of the six places. That explanation belongs on unwrap, where the rule will live.

One neighbouring matter I leave alone. ExploreAllCouponViewModel calls getCategoryWiseCoupon with pageNumber first and categoryId second, while the method declares categoryId first. That looks like a mix-up, but it has to be checked and settled in the view model. Swapping the parameters here would silently change the meaning for any other caller.

A test should pin the returned body for status 1 and for status 0, then each failing case by its text: 200 with status 2, 200 without a body, 404 with "Not Found", and 503 with an empty phrase. Since all six methods go through the same function, covering every case on one method and the status 2 case on the others is enough. The private api handle comes from RetrofitClient.getInstance(), so such a test probably needs that client pointed at a local mock server.

@@ -2,8 +2,9 @@
  * Wraps the coupon endpoints of the API from RetrofitClient: each method packs its arguments into
  * a request object, awaits the suspend call and unwraps the reply. All of them share one rule: a
  * 2xx reply whose body has status 1 or 0 is returned unchanged, so callers must read status to
- * tell success from failure. Any other outcome becomes an ApiException carrying the HTTP status
- * message. Besides the API handle, no state is kept, so calls may come in any order.
+ * tell success from failure. Any other outcome becomes an ApiException whose text names the
+ * failure: the HTTP reason phrase or code for a non-2xx reply, the missing body or the unexpected
+ * status for a 2xx one. Besides the API handle, no state is kept, so calls may come in any order.
  */
 package com.tortenor.dating.data.repository
 
@@ -20,6 +21,7 @@
 import com.tortenor.dating.data.model.response.WhatsAppNumberExistCheckResponse
 import com.tortenor.dating.data.remote.Api
 import com.tortenor.dating.data.remote.RetrofitClient
+import retrofit2.Response
 
 class CouponRepository {
 
@@ -33,16 +35,7 @@
 
         val response = api.getMyCoupons(Uid(uid))
 
-        // Status 1 and status 0 both return the same body; e.g. a 200 reply with status 0 is
-        // handed back, not thrown.
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
-        }
-        // Reached on a non-2xx reply, a missing body, or any status other than 0 or 1; e.g. a 200
-        // reply with status 2 throws ApiException whose text is the HTTP reason phrase.
-        throw ApiException(response.message().toString())
+        return unwrap(response) { it.status }
     }
 
     suspend fun buyCoupons(
@@ -55,12 +48,7 @@
         // signature.
         val response = api.buyCoupon(BuyCouponRequest(offer, mobileNumber, uid))
 
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
-        }
-        throw ApiException(response.message().toString())
+        return unwrap(response) { it.status }
     }
 
     suspend fun whatsAppMobileNumberExistCheck(uid: String): WhatsAppNumberExistCheckResponse {
@@ -68,36 +56,21 @@
         // Only the uid is sent, wrapped in Uid; no number is passed in.
         val response = api.isMobileRegistered(Uid(uid))
 
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
-        }
-        throw ApiException(response.message().toString())
+        return unwrap(response) { it.status }
     }
 
     suspend fun getStoreCoupon(page: Int): ExploreAllCouponResponse {
 
         // The page number is sent as given, with no range check here.
         val response = api.getBestOffers(PageNumber(page))
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
-        }
-        throw ApiException(response.message().toString())
+        return unwrap(response) { it.status }
 
     }
 
     suspend fun getCouponCategory(): CouponCategoryResponse {
 
         val response = api.getAllCouponCategories()
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
-        }
-        throw ApiException(response.message().toString())
+        return unwrap(response) { it.status }
 
     }
 
@@ -109,13 +82,32 @@
 
         // Category and page travel together in one request body, category first.
         val response = api.getCategoryWiseCoupons(CategoryWiseCouponRequest(categoryId, page))
-        if (response.isSuccessful && response.body()?.status == 1) {
-            return response.body()!!
-        } else if (response.isSuccessful && response.body()?.status == 0) {
-            return response.body()!!
+        return unwrap(response) { it.status }
+
+    }
+
+    /**
+     * Returns the body of a 2xx reply whose status, as read by statusOf, is 1 or 0; e.g. a 200
+     * reply with status 0 is handed back, not thrown. Anything else throws an ApiException whose
+     * text says which part of the reply was at fault.
+     */
+    private fun <T : Any> unwrap(response: Response<T>, statusOf: (T) -> Int?): T {
+
+        if (!response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so the code stands in for a blank one.
+            throw ApiException(
+                response.message().ifBlank { "Request failed with HTTP ${response.code()}" }
+            )
         }
-        throw ApiException(response.message().toString())
 
+        // From here on the reason phrase would only say that the transport worked, e.g. "OK".
+        val body = response.body() ?: throw ApiException("The server sent an empty reply")
+
+        val status = statusOf(body)
+        if (status == 1 || status == 0) {
+            return body
+        }
+        throw ApiException("Unexpected status in server reply: $status")
     }
 
 
